When the action sheet moves from one feeder to another, its actions can hit the wrong one. Right after `initialize` gets a new id, `state` still holds the previous feeder, so the page openers can use that feeder's address. Rename, address change and removal use whichever id is set when their coroutine runs, not when they were called. Each action must apply to the feeder selected at the call, and the previous feeder must not stay in `state` during a switch. Opening a page for a feeder that is no longer stored should end with a warning instead of waiting. Calls to the page openers before `initialize` must still wait.

The sheet has two sources of truth for "which feeder is this", and they do not change together. `receiverId` changes as soon as `initialize` assigns it, and the actions read it through `feederId`. `state` follows later, because `flatMapLatest` first has to start the flows for the new id and `combine` has to receive a value from each of them. The sheet calls `initialize` from an effect keyed on the receiver id, so a second id on the same view model is a case the program allows for.

The page openers suffer most directly. `openPage` takes `state.filterNotNull().first()` and reads the address from that `State`. A `StateFlow` keeps its last value, so after a switch the first non-null value can be the `State` of the previous feeder. Nothing in that expression checks whose feeder it is.

Take two stored feeders with ids "a" and "b" and addresses "addr-a" and "addr-b". The sheet shows "a", then `initialize("b")` runs, and `openTar1090()` is called before the new `State` arrives. Today `address` is "addr-a", so the page base becomes that address with the http prefix, although `feederId` already returns "b". With the new code the id "b" is taken at the call, the stored feeder with id "b" is looked up, and `address` is "addr-b".

The writes have the mirror-image problem. `rename`, `changeAddress` and `remove` evaluate `feederId` inside the `launch` block, which means when the coroutine runs and not when the function is called. If `remove()` is called for "a" and `initialize("b")` wins the race against the coroutine, `removeFeeder` receives "b". The window is probably short, but the result is the removal of a feeder nobody asked to remove, so I want to rule it out and not merely make it unlikely.

For that I add one small private helper, `launchFor`, which reads `feederId` first and then launches the action with that value as its argument. All five public actions go through it, so the rule lives in one place. The alternative is a local `val id = feederId` in every function, but then each function needs a block body, and the next action somebody adds can easily forget it. The helper returns whatever `launch` returns, and the public functions keep their expression bodies, so their parameters and return types stay as they are.

For `openPage`, the smallest repair would be to keep waiting on `state` but only accept a `State` whose receiver id matches. I decide against that. If the sheet moves on to "b" before "a" ever produced a `State`, a wait for "a" would probably never finish, because `state` then follows "b". The opener only needs the stored feeder, not the server mode or the sparkline, so the repository is the more direct source.

The lookup by receiver id already exists as the first source of the `combine`. I move it into `feederById` and use it in both places, so that the sheet and the page openers agree on what counts as the feeder with an id. `openPage` takes the first value of that flow. This relies on the first list from `feeders` being the loaded one. `state` makes the same assumption, since a null from that lookup makes the sheet navigate up.

Reading the repository changes what happens when the feeder is gone. At present a null `State` is filtered out, so the opener stays suspended until some non-null `State` appears. With the lookup, a missing feeder is an ordinary null, and `openPage` logs a warning and returns, just as it does for a blank address. That is a visible difference, and I consider it the right one: a tap on a feeder that has been removed should not open a page much later.

The present comment in `openPage` promises that a call made before `initialize` waits instead of failing, and I keep that promise. `feederId` is empty in that case, so `openPage` replaces an empty id with the first non-null value of `receiverId`. The writes do not get this wait. They are keyed by an empty text before `initialize` today, and they remain so. A removal that sits waiting and then strikes the first feeder that comes along would be worse than one that matches nothing.

Taking the right id is still only half of the fix, because the user acts on what is on screen. While `state` holds "a" and `feederId` is already "b", a tap on the remove button under the name of "a" would correctly, and disastrously, remove "b". So `state` has to let go of the old feeder when the id changes. Null is already the value before the first feeder loads, so the sheet must cope with it. I still want to check that a null in the middle of its life looks acceptable.

That null must not pass through the existing `onEach`, since it treats null as a vanished feeder and calls `navUp()`. I therefore emit it from an `onStart` placed after `onEach`, where only the collector of the combined flow receives it. The meaning of a null that comes from the lookup does not change, and `distinctUntilChanged` still sits above `onEach`.

Emitting null at every start would be too much. `asStateFlow` probably stops collecting when the sheet has no subscribers and starts again later, and then the same feeder would blink away and come back. `withIndex` gives me the distinction: index 0 is the first id of a collection and clears nothing, while a higher index is a real switch. Assigning the same id twice does not count as a switch, because `MutableStateFlow` ignores equal values. One gap remains: if the id changes while nothing collects, the old `State` survives until the new one loads. Since the sheet sets the id while it is on screen, I accept that.

Tests should start with ids "a" and "b" and hold back the data for "b". After `initialize("b")`, `state` should become null without a navigation, and then show "b" once its data arrives. With a paused dispatcher, `remove()` followed by `initialize("b")` should call `removeFeeder("a")`, and the same pattern fits `rename` and `changeAddress`. For the openers I would pin three cases: a call right after a switch uses "addr-b", a call before `initialize` completes once an id is set, and a call for an unknown id finishes without opening anything.

The comments need to follow. The header says that the openers wait for the first non-null state and read the address from it, which becomes false, and it should also state that an action belongs to the id at its call. The comment on `state` gains the reason for the index, because `withIndex` looks odd without it. The log texts stay the same, except that `remove` and the missing-address warning print the captured id, so that the log names the feeder that was actually handled.

@@ -2,9 +2,11 @@
  * Backs the action sheet for one configured feeder. initialize sets the receiver id, and state
  * follows it: each id switches to a combination of the stored feeder with that id, the server mode
  * and a seven-day message-rate sparkline. When the feeder disappears from the repository, the
- * sheet navigates up. The page openers wait for the first non-null state and read the feeder's
- * address from it. rename, changeAddress and remove write through the repository keyed by
- * feederId, which is an empty text until initialize has run.
+ * sheet navigates up. A switch to another id clears state until the new feeder has loaded. Every
+ * action belongs to the feederId at the moment of its call. The page openers read the address of
+ * the stored feeder with that id, and wait for an id when there is none yet. rename,
+ * changeAddress and remove write through the repository keyed by that id, which is an empty text
+ * until initialize has run.
  */
 package eu.velrerio.apl.feeder.ui.actions
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import java.time.Duration
 
 /** The actions on one configured feeder: its pages, its name and address, its alerts, removal. */
@@ -66,11 +70,16 @@
      * for a first value from every source, and the sparkline flow emits an empty list first, so a
      * State appears before the history query returns. Server mode is followed live for
      * isServerMode, but the sparkline is fetched only once per id.
+     *
+     * The index counts the ids within one collection. Every id after the first is a switch to
+     * another feeder and clears the state, so that the sheet does not keep showing one feeder while
+     * its actions already apply to the next. The first id clears nothing, so the last State stays
+     * in place when collecting starts again for the same feeder.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<State?> = receiverId.filterNotNull().flatMapLatest { id ->
+    val state: StateFlow<State?> = receiverId.filterNotNull().withIndex().flatMapLatest { (index, id) ->
         combine(
-            feederRepo.feeders.map { feeders -> feeders.firstOrNull { it.config.receiverId == id } },
+            feederById(id),
             serverMode.state,
             flow { emit(emptyList()); emit(sparkline(id)) },
         ) { feeder, mode, sparkline ->
@@ -82,8 +91,17 @@
                 log(tag) { "App data for $id is no longer available" }
                 navUp()
             }
+        }.onStart {
+            // This null comes after onEach, so it clears the previous feeder without navigating
+            // up.
+            if (index > 0) emit(null)
         }
     }.asStateFlow()
+
+    /** The stored feeder with this receiver id; null while the repository has none. */
+    private fun feederById(id: String) = feederRepo.feeders.map { feeders ->
+        feeders.firstOrNull { it.config.receiverId == id }
+    }
 
     /**
      * Setting the same id again changes nothing, because a StateFlow ignores equal values.
@@ -111,40 +129,59 @@
         }
     }
 
+    /**
+     * Launches [action] with the receiver id that is set at the time of this call. The id is read
+     * before the coroutine starts, so a later initialize cannot redirect the action to another
+     * feeder.
+     */
+    private fun launchFor(action: suspend (id: String) -> Unit) = feederId.let { id ->
+        launch { action(id) }
+    }
+
     /** Opens the receiver's map page on its own address. */
-    fun openTar1090() = launch { openPage("tar1090") }
+    fun openTar1090() = launchFor { id -> openPage(id, "tar1090") }
 
     /** Opens the receiver's statistics page on its own address. */
-    fun openGraphs1090() = launch { openPage("graphs1090") }
+    fun openGraphs1090() = launchFor { id -> openPage(id, "graphs1090") }
 
-    private suspend fun openPage(page: String) {
-        // Suspends until a state exists, so a call made before initialize waits instead of
-        // failing.
-        val address = state.filterNotNull().first().feeder.config.address
+    /**
+     * Reads the address from the stored feeder and not from state, because state can still hold
+     * the previous feeder for a moment after initialize.
+     */
+    private suspend fun openPage(calledFor: String, page: String) {
+        // The id is empty if the call was made before initialize. Suspends until an id is set, so
+        // such a call waits instead of failing.
+        val id = calledFor.ifEmpty { receiverId.filterNotNull().first() }
+        val feeder = feederById(id).first()
+        if (feeder == null) {
+            log(tag, WARN) { "openPage($page): no feeder for $id" }
+            return
+        }
+        val address = feeder.config.address
         if (address.isNullOrBlank()) {
-            log(tag, WARN) { "openPage($page): no address for $feederId" }
+            log(tag, WARN) { "openPage($page): no address for $id" }
             return
         }
         val base = if (address.startsWith("http://") || address.startsWith("https://")) address else "http://$address"
         webpageTool.open("${base.trimEnd('/')}/$page/")
     }
 
-    fun rename(label: String?) = launch {
+    fun rename(label: String?) = launchFor { id ->
         log(tag) { "rename($label)" }
         // A blank label is stored as null. A label that is not blank is kept untrimmed, unlike the
         // address.
-        feederRepo.updateFeeder(feederId) { it.copy(label = label?.takeIf { l -> l.isNotBlank() }) }
+        feederRepo.updateFeeder(id) { it.copy(label = label?.takeIf { l -> l.isNotBlank() }) }
     }
 
-    fun changeAddress(address: String?) = launch {
+    fun changeAddress(address: String?) = launchFor { id ->
         log(tag) { "changeAddress($address)" }
         // The text is trimmed first, so an address made only of spaces is stored as null.
-        feederRepo.updateFeeder(feederId) { it.copy(address = address?.trim()?.takeIf { a -> a.isNotEmpty() }) }
+        feederRepo.updateFeeder(id) { it.copy(address = address?.trim()?.takeIf { a -> a.isNotEmpty() }) }
     }
 
-    fun remove() = launch {
-        log(tag) { "remove($feederId)" }
-        feederRepo.removeFeeder(feederId)
+    fun remove() = launchFor { id ->
+        log(tag) { "remove($id)" }
+        feederRepo.removeFeeder(id)
         // The server sync runs only after the local removal. That removal also turns state to
         // null, which closes the sheet.
         feederRepo.syncServer("feeder-remove")
